The online-jobs tests only cover the happy paths plus one missing-server case for sharing. Nothing checks that a score name with characters that have meaning in a URL (plus, hash, question mark, non-ASCII letters) reaches the scores page intact. Nothing checks what the menu envelope does when the promo server cannot be reached, or that a game ending without the ad server leaves the menu clean. The game-playing and envelope-consent steps are also copied between tests, so each new case would mean more copying. These cases should be covered and the shared steps written once.

The class exercises three online jobs against a local server that `MakerServers.start()` brings up before each test and `MakerServers.stop()` takes down after it. For job 10, `classicScores()` puts a row of 1234 points under "Ann & Lee" into the Classic table and opens it. The test then taps the row's button and checks the started intent. It checks the action, the host, and that `getQueryParameter("name")` gives back "Ann & Lee". Finally it opens the URL and looks for "Ann &amp; Lee: 1234 points, mode 0" in the page. The missing-server variant stops the server first and expects the connection toast.

The first gap is that "Ann & Lee" only proves one thing: the ampersand is encoded. It says nothing about the other characters that commonly break hand-built query strings. A plus sign decodes to a space on the way back. A hash starts a fragment and silently cuts off everything after it. A non-ASCII letter tests whether the encoding is done over UTF-8 at all. A player can type any of these into the name entry, so a second share case with an awkward name is worth more than a second ampersand.

To write that second case without copying the first one, I give `classicScores` a name parameter. I split the share check into two small helpers. One taps the row, takes the started intent and asserts the action, the host and the decoded name, then returns the intent. The other fetches the page for an intent, asserts the 200, and returns the body as UTF-8 text. The existing test becomes `classicScores("Ann & Lee")`, then `share("Ann & Lee")`, then the same `contains` check on the page. So every assertion it made before is still made. The missing-server test only needs its `classicScores()` call to pass "Ann & Lee" explicitly. Its toast and no-activity assertions stay as they are.

The new case uses "Zoë + Bo #1?". With the code as it stands, if the app joined the name into the URL unencoded, the address would contain "name=Zoë + Bo #1?". Android's query decoding probably turns the pluses into spaces, and everything from the hash on would land in the fragment. `getQueryParameter("name")` would then give something like "Zoë   Bo ", and the fragment would be "1?" plus whatever followed. If the app encodes the name properly, the query decodes back to exactly "Zoë + Bo #1?" and the fragment is null. The new case asserts both of these: the decoded name, and a null fragment. It also checks that the server's page contains "Zoë + Bo #1?: 1234 points, mode 0". None of those four characters needs HTML escaping, so unlike the ampersand the page text is the name as typed. The row is added through `addRecord` directly, so the name-entry screen's own limits don't get in the way.

For job 15, `promoScreen()` and `envelopeConsentRefused()` both repeat the same five steps. They open the menu, wait for `MainActivity.promo.kopertaAktywna()`, remember the latest dialog, tap field 6, and press a button on the new dialog. I pull those steps into one helper that takes the button. `promoScreen` calls it with the positive button and keeps its checks on the started intent, the component name and the envelope going out. The refused test calls it with the negative button and keeps its checks on `allowForPromo()` being 2, the envelope being out, and no activity being started. This only reorganises the code. The sequence of calls each test makes is the same.

What job 15 lacks is the case where the promo never arrives. With the server stopped before the menu opens, the envelope should never light. A tap on its field should neither raise the consent question nor start anything. The new test stops the server, opens the menu, and lets the game run a few seconds; `h.run` probably takes milliseconds, as `press` uses it with 100. It then asserts the envelope is out. Next it records the latest dialog, taps field 6, runs another second, and asserts that the latest dialog is still the same object and that no activity was started. Comparing dialog identity is the same device `press` already relies on to notice a new dialog. Here it is turned around to notice that none appeared.

I considered a simpler check: is the envelope dark after a fixed wait. That alone would pass even if a tap on the dark envelope still asked for consent and then opened an empty promo screen. The tap is where a player would actually meet the problem, so the test includes it.

Job 17 has the same shape of gap. `fullScreenAdAfterAGame` plays a whole Classic game, ends it, waits for the interstitial to load, and checks it is shown on the next menu. Nothing checks what happens when the ad cannot be fetched. In that case no ad should be loaded, and going back to the menu must not start anything over it. The game has to be played for real because the times come from the system clock. So the new case needs the same long sequence. It runs from the menu through the select-game screen, waits up to 200000 ms for `engine.gameEnd()`, waits for the game-over sound, and taps through to the name entry.

I move that sequence into a helper that plays to the name entry. It returns the dialog that was latest before the tap, because the caller needs it to press the name dialog's button later. The existing test keeps every wait and assertion in the same order. It still waits for the ad to be fetched before pressing the name dialog, asserts `isLoaded()`, goes back to the menu and waits for the ad to be consumed. Keeping that order matters. The ad is fetched while the name entry is up, so the helper has to stop at `StateEnterName` and not go further.

The new job 17 test stops the server, plays to the name entry, and gives the fetch five seconds, the same budget the original allows for the ad. It then reads the private `interstitial` field the way the original does. Whether the code leaves that field null or creates an ad that never loads is probably a detail of `fullScreenAds`. So the assertion accepts either: null, or not loaded. It then presses the name dialog's positive button, waits for the score table, sends the back key, waits for the main menu, runs a second, and asserts that no activity was started. An interstitial shown on top of the menu would come in as a started activity, so this is the check that nothing covers the menu. The game-over sound is still waited for inside the helper, so job 13's effect is covered in both cases.

An edge case is the server being stopped twice. The new tests stop it at the start and `end()` stops it again. The existing missing-server share test already does exactly that, so `MakerServers.stop()` evidently tolerates it.

The existing Javadoc on the full-screen ad test says it "plays a whole game, with sound on". That stays true, because the test still plays the game through the helper. I keep that comment where it is and describe the helper in its own comment. The comment on `classicScores` said the row was "one row as the game keeps it". I reword it to say the row is 1234 points under the given name, since the name is now an argument.

No production code changes, no import is needed, and no existing assertion is loosened. The promo-code and trial checks in `promoButtonsAndRefusedCode` are left exactly as they are. The three new tests each pin down one observable promise. A name with URL-significant characters arrives whole on the server's page. The envelope stays dark and inert without a promo. A game that ends while the ad server is away returns to a clean menu.

@@ -62,47 +62,72 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The Classic score table with one row as the game keeps it, opened through Scores. */
-	private void classicScores() {
-		h.toMenu();
-		h.sc().highScores[0].addRecord(1234, "Ann & Lee");
+	/** The Classic score table with one row of 1234 points under the given name as the game keeps it, opened through Scores. */
+	private void classicScores(String name) {
+		h.toMenu();
+		h.sc().highScores[0].addRecord(1234, name);
 		h.tapField(2);
 		h.untilState(StateHighScoreSelectGame.class);
 		h.tapField(1);
 		h.untilState(StateHighScore.class);
 	}
 
-	/** Job 10: the row's button sends the score and opens the scores page under the server's code, which shows it; the name survives the URL. */
-	@Test
-	public void shareOpensScoresPageOfTheSentScore() throws Exception {
-		classicScores();
+	/** The row's button pressed: the page opened is checked for its action, host and name, and returned. */
+	private Intent share(String name) {
 		h.tapField(0);
 		Intent i = AppJobsTest.started(h);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("scores.example", i.getData().getHost());
-		assertEquals("Ann & Lee", i.getData().getQueryParameter("name"));
+		assertEquals(name, i.getData().getQueryParameter("name"));
+		return i;
+	}
+
+	/** The page the server gives for the opened address, as text. */
+	private String page(Intent i) throws Exception {
 		HttpURLConnection page = (HttpURLConnection) new URL(i.getDataString()).openConnection();
 		assertEquals(200, page.getResponseCode());
-		assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("Ann &amp; Lee: 1234 points, mode 0"));
+		return new String(page.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	/** Job 10: the row's button sends the score and opens the scores page under the server's code, which shows it; the name survives the URL. */
+	@Test
+	public void shareOpensScoresPageOfTheSentScore() throws Exception {
+		classicScores("Ann & Lee");
+		Intent i = share("Ann & Lee");
+		assertTrue(page(i).contains("Ann &amp; Lee: 1234 points, mode 0"));
+	}
+
+	/** Job 10: a name with a plus, a hash, a question mark and a letter outside ASCII reaches the page whole. */
+	@Test
+	public void shareKeepsAwkwardNameWhole() throws Exception {
+		classicScores("Zoë + Bo #1?");
+		Intent i = share("Zoë + Bo #1?");
+		assertEquals(null, i.getData().getFragment());
+		assertTrue(page(i).contains("Zoë + Bo #1?: 1234 points, mode 0"));
 	}
 
 	/** Job 10: with the server away the connection toast shows and no page opens. */
 	@Test
 	public void shareWithoutServerShowsConnectionProblem() {
 		MakerServers.stop();
-		classicScores();
+		classicScores("Ann & Lee");
 		h.tapField(0);
 		assertEquals(h.activity.getString(R.string.connectionProblem), toast());
 		assertEquals(null, shadowOf(h.activity).getNextStartedActivity());
 	}
 
-	/** Job 15: the fetched promo lights the envelope; a tap asks consent, and Yes opens the promo screen. */
-	private PromoActivity promoScreen() {
+	/** The envelope lit by the fetched promo, tapped, and its consent question answered with the given button. */
+	private void answerEnvelope(int button) {
 		h.toMenu();
 		h.until("promo", 15000, () -> MainActivity.promo.kopertaAktywna());
 		Dialog privacy = ShadowAlertDialog.getLatestAlertDialog();
 		h.tapField(6);
-		press(privacy, AlertDialog.BUTTON_POSITIVE);
+		press(privacy, button);
+	}
+
+	/** Job 15: the fetched promo lights the envelope; a tap asks consent, and Yes opens the promo screen. */
+	private PromoActivity promoScreen() {
+		answerEnvelope(AlertDialog.BUTTON_POSITIVE);
 		Intent i = AppJobsTest.started(h);
 		assertEquals(PromoActivity.class.getName(), i.getComponent().getClassName());
 		assertFalse(MainActivity.promo.kopertaAktywna());
@@ -139,13 +164,23 @@
 	/** Job 15: No keeps the promo screen shut and puts the envelope out. */
 	@Test
 	public void envelopeConsentRefused() {
-		h.toMenu();
-		h.until("promo", 15000, () -> MainActivity.promo.kopertaAktywna());
-		Dialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-		h.tapField(6);
-		press(privacy, AlertDialog.BUTTON_NEGATIVE);
+		answerEnvelope(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, MainActivity.promo.allowForPromo());
 		assertFalse(MainActivity.promo.kopertaAktywna());
+		assertEquals(null, shadowOf(h.activity).getNextStartedActivity());
+	}
+
+	/** Job 15: with the server away the envelope stays out, and a tap on it asks nothing and opens nothing. */
+	@Test
+	public void envelopeStaysOutWithoutServer() {
+		MakerServers.stop();
+		h.toMenu();
+		h.run(3000);
+		assertFalse(MainActivity.promo.kopertaAktywna());
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		h.tapField(6);
+		h.run(1000);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 		assertEquals(null, shadowOf(h.activity).getNextStartedActivity());
 	}
 
@@ -156,6 +191,38 @@
 	 */
 	@Test
 	public void fullScreenAdAfterAGame() {
+		Dialog before = playToNameEntry();
+		h.until("ad fetched", 5000, () -> ReflectionHelpers.getField(h.activity.fullScreenAds, "interstitial") != null);
+		InterstitialAd ad = ReflectionHelpers.getField(h.activity.fullScreenAds, "interstitial");
+		assertTrue(ad.isLoaded());
+		press(before, AlertDialog.BUTTON_POSITIVE);
+		h.untilState(StateHighScore.class);
+		h.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		h.untilState(StateMainMenu.class);
+		h.until("ad shown", 5000, () -> !ad.isLoaded());
+	}
+
+	/** Job 17: with the server away the game's end loads no ad, and the next menu comes back with nothing started over it. */
+	@Test
+	public void noFullScreenAdWithoutServer() {
+		MakerServers.stop();
+		Dialog before = playToNameEntry();
+		h.run(5000);
+		InterstitialAd ad = ReflectionHelpers.getField(h.activity.fullScreenAds, "interstitial");
+		assertTrue(ad == null || !ad.isLoaded());
+		press(before, AlertDialog.BUTTON_POSITIVE);
+		h.untilState(StateHighScore.class);
+		h.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		h.untilState(StateMainMenu.class);
+		h.run(1000);
+		assertEquals(null, shadowOf(h.activity).getNextStartedActivity());
+	}
+
+	/**
+	 * A Classic game, with one earlier score on the table, played from the menu to its end with sound on,
+	 * through the game-over effect up to the name entry; returns the dialog that was latest before it.
+	 */
+	private Dialog playToNameEntry() {
 		h.toMenu();
 		h.sc().highScores[0].addRecord(1, "Ann");
 		h.tapField(5);
@@ -168,13 +235,6 @@
 		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		h.tap(10, 10);
 		h.untilState(StateEnterName.class);
-		h.until("ad fetched", 5000, () -> ReflectionHelpers.getField(h.activity.fullScreenAds, "interstitial") != null);
-		InterstitialAd ad = ReflectionHelpers.getField(h.activity.fullScreenAds, "interstitial");
-		assertTrue(ad.isLoaded());
-		press(before, AlertDialog.BUTTON_POSITIVE);
-		h.untilState(StateHighScore.class);
-		h.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		h.untilState(StateMainMenu.class);
-		h.until("ad shown", 5000, () -> !ad.isLoaded());
+		return before;
 	}
 }
